TextInputDialog declares a log tag but never logs anything. When the file-name filter strips characters, the only sign is a short toast. It does not say which input was rejected or what text remains. It is also hard to tell later which of the many constructors left title, message, default text or hint unset, or what density factor sized the padding.

Please add debug diagnostics to the dialog's life cycle: how it was configured, each time the filter changes the text, and when callers read the input or change the message or hint. The dialog's behaviour must stay exactly as it is.

The class already has a `TAG` built from `getClass().getSimpleName()`, but nothing uses it and `android.util.Log` is not imported. Everything the dialog decides happens silently. `init` computes `dp` from the display metrics and then hands off to `setUp`. The filter watcher in `afterTextChanged` shows a toast, strips the characters with `replaceAll("[\\\\/:*?\"<>|]", "")`, and resets the text and cursor. The toast vanishes after a moment and says nothing concrete. Anyone chasing a "my file name lost characters" complaint has nothing to go on.

The configuration side is just as opaque. Five constructors each set a different subset of `title`, `message`, `defaultInput` and `hint`, and any of these may stay null. A null message leaves the text view empty, and a null title means `setTitle` is never called. When a dialog looks wrong, the first question is which of these values actually arrived. So the most useful log lines sit in `init`, right before `setUp` runs, and print all four values plus `isFileName` and the `dp` factor. I also want to see that the padding came out as `(int)(5*dp)` pixels.

Printing a null string concatenated into a log reads as the word `null`. That is ambiguous next to a literal text of "null", and unquoted values make empty strings invisible. So I want a small private static helper that quotes set values and prints `none` for unset ones. It sits next to the accessors that also use it. It is private, so no caller can come to depend on it.

In the watcher, I keep the string as it was before filtering, so one warning-level line can report the original, the filtered text and how many characters went. Take the "ab:" case. Today the toast appears and the field becomes "ab" with no record. With the new lines, the log reads: removed 1 illegal file name character(s) from "ab:", text is now "ab". For a pasted "a/b:c" it reports 2 removed and "abc" remaining.

The comment already notes that `setText` fires the watcher a second time. That second pass finds no bad character and so logs nothing. The warning therefore appears exactly once per correction and does not loop. I log after `replaceAll` but before `setText`, so the line describes the decision even if something goes wrong while the text is being reset.

I considered logging every keystroke from `onTextChanged`. That would bury the one interesting event in noise, and it would write every character a user types. The filter event and the explicit reads are enough. It is also deliberate that the logs show the text itself. The dialog is used for short names such as file names, and the lines are at debug and warning level.

For the accessors, `getInputString` now reads the text once into a local, logs it, and returns that same value. The callers that construct a dialog with "a" and `true` still get "a" back. The one built with just `false` still returns "a/b" unfiltered, because without `isFileName` no watcher is attached and the log line only reports what is returned. `setInputHint` and `setMessage` log the new value. `setMessage` also logs the text it replaces; `TextView.getText()` never returns null, so calling `toString` on it is safe even when the constructor left the message unset. The javadoc on `setMessage` stays true. The `getInputString` javadoc still holds as well, because the return expression is unchanged in substance.

Ordering matters in one spot. `TAG` is an instance field initialised as soon as `super(ctx)` returns, before the rest of each constructor body runs, and every constructor calls `init` only after `super(ctx)` and its own assignments. So the tag and all four values are in place when `init` logs them. The only new import is `android.util.Log`, inserted in alphabetical order beside `TypedValue`.

A test under the existing Robolectric-style setup should confirm that all return values stay identical: "a", "ab", "abc" and the unfiltered "a/b". If the shadow log is available, it can also check that typing a colon produces exactly one warning containing the original and the filtered text, and that a non-file-name dialog produces no warning at all.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -92,8 +93,17 @@
 	private void init(){
 		dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                                        ctx.getResources().getDisplayMetrics());
+		Log.d(TAG, "init: dp factor " + dp + ", padding " + (int)(5*dp) + " px");
+		Log.d(TAG, "init: title=" + describe(title)
+				+ ", message=" + describe(message)
+				+ ", defaultInput=" + describe(defaultInput)
+				+ ", hint=" + describe(hint)
+				+ ", isFileName=" + isFileName);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		setUp();
+		if (isFileName){
+			Log.d(TAG, "init: file name filter attached");
+		}
        
 	}
 	private void setUp(){
@@ -146,10 +156,15 @@
 							temp.contains("<") || temp.contains(">") ||
 							temp.contains("|")){
 						//contains an illegal character, drop it
+						String original = temp;
 						ToastManager.makeToast(ctx, R.string.toast_file_name_wrong_char,Toast.LENGTH_SHORT);
 						// Every bad character is removed wherever it stands, so a paste or a
 						// mid-text insert keeps the rest of the text.
 						temp = temp.replaceAll("[\\\\/:*?\"<>|]", "");
+						Log.w(TAG, "afterTextChanged: removed "
+								+ (original.length() - temp.length())
+								+ " illegal file name character(s) from \"" + original
+								+ "\", text is now \"" + temp + "\"");
 						// setText fires this watcher again, which finds no bad character.
 						etInput.setText(temp);
 						etInput.setSelection(temp.length()); //move cursor to the end
@@ -173,16 +188,28 @@
 	 * Returns the field's text after any filtering; an empty field gives an empty string.
 	 */
 	public String getInputString(){
-		return etInput.getText().toString();
+		String input = etInput.getText().toString();
+		Log.d(TAG, "getInputString: returning " + describe(input));
+		return input;
+	}
+	
+	/**
+	 * Formats a value for the log: quoted text, or "none" when it was never set.
+	 */
+	private static String describe(String s){
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 	
 	public void setInputHint(String s){
+		Log.d(TAG, "setInputHint: " + describe(s));
 		etInput.setHint(s);
 	}
 	/**
 	 * Replaces the message text after construction, including when no message was given at first.
 	 */
 	public void setMessage(String s){
+		Log.d(TAG, "setMessage: " + describe(s) + " replaces "
+				+ describe(tvMsg.getText().toString()));
 		tvMsg.setText(s);
 	}
 }
